When the system recreates the add action/event page, for instance after a configuration change or after its process was reclaimed, the page looks up its device again in shared static data. By then that data may describe another device, or be gone, in which case the page fails to open. A tip the user has already closed also comes back. A recreated page should keep the device ids, names, type and product it was opened with, and a closed tip should stay closed. Freshly opened pages behave as today. Choices made in the dialogs need not be restored.

The page gets its input from two places with different lifetimes. The JSON description comes from the launching intent, which the platform hands back whenever it recreates an activity. The device identity comes from TransmitManager.DeviceInfoTransmitHolder.listener, a static that belongs to the process and not to this page. On a first start the two agree. On a recreation nothing ties them together, and initUi cannot tell the two situations apart.

Two things can go wrong with the static. If the process has been reclaimed, it is probably unset when the activity returns, and selection.getDeviceIds() then throws on a null selection before the try block is reached. If the process is alive but the holder has since been given another selection, nothing throws at all: the page quietly combines the JSON of one device with the ids and name of another. I consider the second case worse, because the user gets a page that looks normal.

A concrete example: the page opens while the holder yields ids "dev-1" and names "Bedroom lamp", and the holder is later replaced by a provider yielding "dev-2" and "Hall sensor". On recreation the present lines read the holder again, so mAddX.devId becomes "dev-2" and mAddX.devName becomes "Hall sensor", although the intent still describes the lamp. With the new lines the saved identity wins and the values are "dev-1" and "Bedroom lamp". If the holder is null instead, the present lines throw and the new ones give the same "dev-1", because the holder is never dereferenced on that path.

The tip panel has a smaller version of the same problem. Its button hides the panel with setVisibility(View.GONE) when the device is not a wearable, and that is the only trace of the user's decision. A recreated page evaluates deviceInfo and the "tip" string again, finds both still present, and fills the panel a second time. The decision has to be held as page state, so I keep it in a boolean set at the moment of the click.

onCreateImpl already receives savedInstanceState but does no more with it around initUi than let it pass by. Instance state is the natural home for both facts: it lives as long as this one page, survives process reclaim, and is absent on a fresh start. I read it immediately before initUi, since that is where the identity and the tip are consumed. This relies on the base activity passing the platform's bundle through to onCreateImpl, which it probably does given the parameter; if it passed null, the page would simply act as on a first start.

I considered putting the device fields into the launching intent. That would also survive recreation, but every place that opens one of these pages would have to change, and the holder is evidently the agreed channel. Saving the state inside the page leaves the callers alone. Just tolerating a null holder would be weaker still: it would replace the exception with an unknown device and do nothing about the wrong-device case.

What exactly to save needs some care. The obvious candidates are the mAddX fields, but by the end of initUi mAddX.devName may already contain the text of R.string.hiscenario_unknown_device. A language change is one of the things that recreates an activity, and saving that field would carry the old language's text into the new page as if it were a real name. So I capture the five strings as the provider delivered them, with null turned into empty, and let the fallback run again on every start.

With values: a provider returning null for the device names gives "" in the saved identity. The first page shows the unknown device text in the current language, both as mAddX.devName and as the title. After a language switch the recreated page reads "" again, TextUtils.isEmpty is true, and getString supplies the text in the new language. Had I saved mAddX.devName, the check would be false and the old text would remain.

There are five strings and not four because the title uses getDeviceName while devName uses getDeviceNames. Both come from the same selection, and restoring one without the other would leave a title that disagrees with the item. I group them in a nested Bundle, which keeps them together under one key and makes presence easy to test: either there is a restored identity or there is none.

I keep the restored bundle in its own field and clear it once initUi has used it. initUi is public, and it reads the holder each time it is called today. If the saved identity stayed in force for good, a later call on the same page would ignore a newly set holder, which is a change nobody asks for. Consuming it once limits the new behaviour to the first initUi after a recreation. The identity in use is held separately, so a page recreated twice saves the same values again.

Subclasses matter here, because AddTimeGlobalConditionActivity overrides initUi and also overrides onCreateImpl with a call to super passing savedInstanceState. If its initUi never runs this one, no identity is captured, and onSaveInstanceState then leaves that entry out. The early return on an empty "actionEventConditionSelect" gives the same result. For both, a missing entry means null on restore, which is the ordinary first-start path. The new methods are private apart from onSaveInstanceState, which calls super first so that views and fragments keep saving their own state.

For the tip I add the flag to the existing condition and leave the rest of that branch as it is. A wearable's button opens the health app and does not hide the panel, so it must not set the flag; the panel for such a device still appears after a recreation, matching what the user last saw. The flag lasts only as long as this page's instance state, so opening the page anew shows the tip again exactly as today. I do not want a permanent opt-out, since the tip may carry something the user needs next time.

Some things I deliberately leave out. Choices already made in the dialogs live behind mBackFillUI, and restoring them would need knowledge of every dialog type, so a recreated page starts its dialogs from the intent's data. The smart-home lookup that feeds deviceInfo is also untouched: after a process restart it may return nothing for a while, in which case the tip does not show, just as now. The comments that name the holder as the only source of identity become false, so they have to change too.

A test should open the page with one provider in the holder, replace it with another, recreate the activity, and check that mAddX.devId, devName, devType and productId are those of the first; a second run should set the holder to null before recreating and expect no exception. It should also recreate with an empty device name under a different locale and expect the new locale's text. For the tip, it should dismiss the panel of an ordinary device, recreate, and find it hidden, then do the same for a wearable without a dismissal and find it visible. Finally, a fresh start with a new holder should still take the new device.

@@ -1,7 +1,8 @@
 /*
  * Runs a smart-home page where the user fills in a device condition or action. initUi reads a JSON
- * description from the launching intent. It fills the shared item object mAddX with device data
- * taken from the static transmit holder, then hands the "dataInfo" tree to a DialogPageController.
+ * description from the launching intent. It fills the shared item object mAddX with device data,
+ * taken from the static transmit holder on a first start and from the saved state when the page is
+ * recreated, then hands the "dataInfo" tree to a DialogPageController.
  * That controller draws dialogs either into the activity's own list or into a bottom-sheet list.
  * Subclasses hook in through initUIParams, which runs before the controller gets its data. A
  * dialog with a parent sets mFromActivity to false and opens SecondStepAddActionEventDialog. When
@@ -79,6 +80,33 @@
 public abstract class AddActionEventActivity<T extends AddItemBase> extends AutoResizeToolbarActivity
     implements UIDlgWnd, View.OnClickListener {
     /**
+     * Keys of the state this page saves for its own recreation. STATE_DEVICE_IDENTITY leads to a
+     * nested bundle that holds the IDENTITY_ entries.
+     */
+    private static final String STATE_DEVICE_IDENTITY = "addActionEvent.deviceIdentity";
+    private static final String STATE_TIP_DISMISSED = "addActionEvent.tipDismissed";
+    private static final String IDENTITY_DEVICE_IDS = "deviceIds";
+    private static final String IDENTITY_DEVICE_NAMES = "deviceNames";
+    private static final String IDENTITY_DEVICE_NAME = "deviceName";
+    private static final String IDENTITY_DEVICE_TYPE = "deviceType";
+    private static final String IDENTITY_PRODUCT_ID = "productId";
+
+    /**
+     * Identity strings this page works with, as the transmit holder delivered them. It stays null
+     * when initUi returns early or is replaced by a subclass; nothing is saved then.
+     */
+    private Bundle deviceIdentity;
+    /**
+     * Identity saved by the previous instance of this page. The first initUi after a recreation
+     * uses it in place of the transmit holder and clears it.
+     */
+    private Bundle restoredDeviceIdentity;
+    /**
+     * True once the user has closed the tip panel. It lasts across recreation of this page, but a
+     * newly opened page starts with false.
+     */
+    private boolean tipDismissed;
+    /**
      * Item object supplied by the subclass constructor. initUi writes the device fields and parsed
      * JSON into it, and showPage and showDlgImpl read them back.
      */
@@ -143,17 +171,24 @@
         conditionAddFlag = safeIntent.getBooleanExtra("conditionAddFlag", false);
         conditionData = safeIntent.getStringExtra("effectiveConditionData");
         isPreSelected = safeIntent.getBooleanExtra("isPreSelected", false);
-        // Device identity comes from the static TransmitManager holder, not the intent. The
-        // holder's listener must be set before this page starts, because a null selection would
-        // throw here outside the try block.
-        DeviceInfoProvider selection = TransmitManager.DeviceInfoTransmitHolder.listener;
-        mAddX.devId = DeviceInfoProvider.nullToEmpty(selection.getDeviceIds());
-        mAddX.devName = DeviceInfoProvider.nullToEmpty(selection.getDeviceNames());
-        mAddX.devType = DeviceInfoProvider.nullToEmpty(selection.getDeviceType());
-        mAddX.productId = DeviceInfoProvider.nullToEmpty(selection.getProductId());
+        // Device identity is not part of the intent. A recreated page keeps the identity it was
+        // opened with, because the static TransmitManager holder may describe another device by
+        // then, or nothing at all. On a first start the holder's listener must be set before this
+        // page starts: a null selection would throw here outside the try block.
+        if (restoredDeviceIdentity != null) {
+            deviceIdentity = restoredDeviceIdentity;
+            restoredDeviceIdentity = null;
+        } else {
+            deviceIdentity = readDeviceIdentity(TransmitManager.DeviceInfoTransmitHolder.listener);
+        }
+        mAddX.devId = deviceIdentity.getString(IDENTITY_DEVICE_IDS);
+        mAddX.devName = deviceIdentity.getString(IDENTITY_DEVICE_NAMES);
+        mAddX.devType = deviceIdentity.getString(IDENTITY_DEVICE_TYPE);
+        mAddX.productId = deviceIdentity.getString(IDENTITY_PRODUCT_ID);
         // The single device name becomes the page title, separate from devName. When devName is
-        // empty, both take the "unknown device" string.
-        qualifiedGeneralProperty = DeviceInfoProvider.nullToEmpty(selection.getDeviceName());
+        // empty, both take the "unknown device" string. That string is not written back to
+        // deviceIdentity, so it is looked up again if the page is recreated.
+        qualifiedGeneralProperty = deviceIdentity.getString(IDENTITY_DEVICE_NAME);
         if (TextUtils.isEmpty(mAddX.devName)) {
             mAddX.devName = getResources().getString(R.string.hiscenario_unknown_device);
             qualifiedGeneralProperty = mAddX.devName;
@@ -179,11 +214,12 @@
             if (!TextUtils.isEmpty(deviceEventType)) {
                 GsonUtils.put(mAddX.dataInfo, "deviceEventType;", deviceEventType);
             }
-            // The tip panel appears only when the device is known to the smart-home list and
-            // mainPage carries a non-empty "tip" JSON string.
+            // The tip panel appears only when the device is known to the smart-home list, mainPage
+            // carries a non-empty "tip" JSON string and the user has not closed the panel on this
+            // page before.
             deviceInfo = SceneFragmentHelper.getDeviceInfoInSmartHome(mAddX.devId);
             String tips = GsonUtils.optString(jsonObject, "tip");
-            if (deviceInfo != null && !TextUtils.isEmpty(tips)) {
+            if (!tipDismissed && deviceInfo != null && !TextUtils.isEmpty(tips)) {
                 SceneCreateDeviceEventTips tip = GsonUtils.fromJson(tips, SceneCreateDeviceEventTips.class);
                 isWearable = DeviceFilter.isWearable(deviceInfo.getDeviceType());
                 settingPrompts(tip.getTitle(), tip.getContent(), tip.getOperation());
@@ -266,6 +302,8 @@
         mIRecyclerView = hostBuilder.build();
         ScreenUtils.getInstance().setNavAndStatusBarColor(
                 ContextCompat.getColor(this, R.color.hiscenario_color_sub_background), this);
+        // Must come before initUi, which consumes the restored identity and the tip flag.
+        restorePageState(savedInstanceState);
         initUi();
         initClickListener();
         DialogPageController.attachRecyclerView(dialogRecycler, dialogAdapter, this, dialogDIviderItem);
@@ -290,6 +328,8 @@
             if (isWearable) {
                 HealthManager.startHealthApp(this, deviceInfo);
             } else {
+                // Remembered so that a recreated page does not bring the panel back.
+                tipDismissed = true;
                 relativeLayout.setVisibility(View.GONE);
             }
         });
@@ -354,6 +394,51 @@
         // The sheet is dropped on stop; dismissAllowingStateLoss avoids the exception a normal
         // dismiss can throw after state has been saved.
         hideStepAddActionEventDialog();
+    }
+
+    /**
+     * Saves what the intent does not carry: the device identity and whether the tip was closed.
+     * Choices made inside the dialogs are not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deviceIdentity != null) {
+            outState.putBundle(STATE_DEVICE_IDENTITY, deviceIdentity);
+        }
+        outState.putBoolean(STATE_TIP_DISMISSED, tipDismissed);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. On a first start there is no saved state, so the fields
+     * keep their defaults and initUi reads the transmit holder.
+     */
+    private void restorePageState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredDeviceIdentity = savedInstanceState.getBundle(STATE_DEVICE_IDENTITY);
+        tipDismissed = savedInstanceState.getBoolean(STATE_TIP_DISMISSED, false);
+    }
+
+    /**
+     * Copies the identity strings out of the selection, with null turned into an empty string. An
+     * empty name stays empty here; initUi replaces it with the "unknown device" string, so a page
+     * recreated in another language shows that string in the new language.
+     */
+    private static Bundle readDeviceIdentity(DeviceInfoProvider selection) {
+        Bundle identity = new Bundle();
+        identity.putString(IDENTITY_DEVICE_IDS,
+            DeviceInfoProvider.nullToEmpty(selection.getDeviceIds()));
+        identity.putString(IDENTITY_DEVICE_NAMES,
+            DeviceInfoProvider.nullToEmpty(selection.getDeviceNames()));
+        identity.putString(IDENTITY_DEVICE_TYPE,
+            DeviceInfoProvider.nullToEmpty(selection.getDeviceType()));
+        identity.putString(IDENTITY_PRODUCT_ID,
+            DeviceInfoProvider.nullToEmpty(selection.getProductId()));
+        identity.putString(IDENTITY_DEVICE_NAME,
+            DeviceInfoProvider.nullToEmpty(selection.getDeviceName()));
+        return identity;
     }
 
     /**
